The project declaration detail screen has several gaps. Opening it with an empty id still downloads the enterprise's whole declaration list just to report "未找到该项目申报". If the detail is requested again before the first reply arrives, an older reply can land last and show the wrong project. A failed status with no msg leaves the screen blank with no message. A reply without a result list ends in a raw exception text. Each of these cases should give the user a clear outcome, and only the latest request should reach the screen.

Today loadProjectInfo always starts with showLoading and then asks the model for the full list of declarations for the current enterprise. The success callback parses the reply. If the status reads as "1", it scans the parsed list for the first item whose "id" equals the requested id. A match goes to showProjectInfo. A miss or an empty list gives "未找到该项目申报". Any other status gives showError with msg, but only when msg is present. The error callback hides loading and shows the transport message. Every reply that comes back is acted on, whichever request it belongs to.

The first gap is the blank id. A null id can never match, and the existing comment says so. Still, the presenter shows loading, fetches the whole list, scans it, and only then reports not found. I want a null or whitespace-only id to end at once: hide loading, then show the same "未找到该项目申报" text the user would get today, with no request at all. I keep the message identical so the screen reads the same. The only difference a caller sees is that showLoading is not called and no network round trip happens.

The second gap is overlapping requests. Each call builds its own anonymous callback that captures its own id. Say loadProjectInfo("42") is followed quickly by loadProjectInfo("43"), and the reply for 42 arrives second. Today that reply hides loading and calls showProjectInfo with item 42 while the user is waiting for 43. I give the presenter a request counter. Each call takes the next number and keeps it in a final local. Both callbacks return at once when their number is no longer the latest. A stale reply then touches the view not at all. The newer request still owns the loading indicator and will hide it when its own reply arrives.

The blank-id path also takes a number. That way a blank call made while an older request is in flight supersedes it, and the older reply cannot overwrite the not-found message. This is also why the blank path calls hideLoading itself: the superseded request will no longer hide the indicator it showed. Calling hideLoading when nothing is showing is probably harmless for this view, but that still has to be checked. The counter is a plain int because the presenter is most likely driven from the main thread. The model probably delivers callbacks there as well.

The third gap is a failed status without msg. The comment there says outright that such a reply gets nothing beyond hideLoading, so the user sees an empty screen and no reason. I add a final else that shows a generic "加载项目申报失败". Replies that do carry a msg keep showing exactly that msg. Replies with status "1" are judged exactly as before, including the text comparison that accepts 1 and "1" but not "01".

The fourth gap is a reply whose status is "1" but which has no "result". Today r_obj.getString("result") gives null, and parseMapListData then either throws or probably returns null. The for loop dereferences it, and the catch block shows something like "java.lang.NullPointerException" to the user. A missing list really means there is nothing to find. So I move the parse and the scan into a small private helper that returns the first matching item, or null when the result text is missing, when the parsed list is null, or when nothing matches. The success path then picks between showProjectInfo and "未找到该项目申报". The helper keeps the current matching rule: id.equals(item.getString("id")), first match wins. It also skips null entries instead of failing on them. The id is known to be non-blank by the time the helper runs, so the old null check on id moves up to the entry point.

I considered keeping the scan inline and only adding null checks around it. Pulling it into one method makes the success branch read as a single decision. It also gives the not-found rule one place to live. The early return from the callback disappears, and the comments about the scan move with it. The header comment also needs updating, because it says only a failed status with a msg ends in showError. After this change a failed status always does, and a blank id does as well.

Some things stay as they are. The enterprise code still comes from ConfigData at request time. The exception path still hides loading and shows e.toString(). The transport error path still shows errorMsg.toString() for the current request. The one caller passes a project id from its intent and keeps working unchanged.

Tests should pin down several cases. A blank or null id calls neither the model nor showLoading and shows "未找到该项目申报". Ids "7", "42", "42" with id "42" still show the first "42". Status "0" without msg now shows "加载项目申报失败". Status "1" with no result shows "未找到该项目申报" instead of an exception string. Two quick calls whose replies arrive in reverse order show only the second project, and the first reply makes no view call at all, not even hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows one project declaration by id. The presenter asks ProjectInfoModel for the whole list of
  * the current user's enterprise. It then scans the parsed result for the matching id and hands
- * that entry to showProjectInfo. A miss, a failed status that carries a msg, a transport error or
- * any exception ends in showError instead.
+ * that entry to showProjectInfo. A blank id, a miss, a failed status, a transport error or any
+ * exception ends in showError instead. Only the most recent load reaches the view; replies that
+ * belong to an earlier load are dropped.
  */
 package io.dcloud.H5007F8C6.mvp.projectInfo;
 
@@ -24,7 +25,21 @@
 
     ProjectInfoModel model = new ProjectInfoModel();
 
+    // Bumped on every load; a callback whose number is no longer current leaves the view alone.
+    private int requestSeq = 0;
+
     public void loadProjectInfo(String id) {
+        final int seq = ++requestSeq;
+        // A blank id can never match an item, so report it at once instead of fetching the list.
+        if (id == null || id.trim().isEmpty()) {
+            try {
+                getView().hideLoading();
+                getView().showError("未找到该项目申报");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             getView().showLoading("");
         } catch (Exception e) {
@@ -36,29 +51,28 @@
 
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer load has started; this reply is stale.
+                    return;
+                }
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     // The status is compared as text, so a numeric 1 and a string "1" both count
                     // as success, while "01" does not.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                        List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(r_obj.getString("result"));
-                        // This is a linear scan where the first matching id wins. For example, id
-                        // "42" checked against items "7", "42", "42" shows the second item, and
-                        // the return skips the not-found error.
-                        for (ExtendMap<String, Object> item : result) {
-                            // A null id never matches, so it falls through to the not-found
-                            // message.
-                            if (id != null && id.equals(item.getString("id"))) {
-                                getView().showProjectInfo(item);
-                                return;
-                            }
+                        ExtendMap<String, Object> item = findProjectItem(r_obj.getString("result"), id);
+                        if (item != null) {
+                            getView().showProjectInfo(item);
+                        } else {
+                            // Reached for a missing or empty list or when no item carries the id.
+                            getView().showError("未找到该项目申报");
                         }
-                        // Reached for an empty list or when no item carries the id.
-                        getView().showError("未找到该项目申报");
                     } else if (r_obj.get("msg") != null) {
-                        // A failed status without msg gets no view call beyond hideLoading.
                         getView().showError(r_obj.get("msg").toString());
+                    } else {
+                        // A failed status without msg still tells the user something went wrong.
+                        getView().showError("加载项目申报失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,6 +89,9 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
@@ -84,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * 在列表结果里按 id 取第一条匹配项；结果缺失、为空或没有匹配时返回 null。
+     * For example, id "42" checked against items "7", "42", "42" returns the second item.
+     */
+    private ExtendMap<String, Object> findProjectItem(String resultJson, String id) {
+        if (resultJson == null) {
+            return null;
+        }
+        List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(resultJson);
+        if (result == null) {
+            return null;
+        }
+        for (ExtendMap<String, Object> item : result) {
+            if (item != null && id.equals(item.getString("id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
